Guide images, texts and buttons can only be placed by signed margins measured from the screen edges. The thing they explain, though, is a highlighted view whose position changes with screen size, density, status bar height and content. Callers end up hard-coding pixel offsets that fit one device and drift on others.

I want to place a guide image, a text, or a text with its acknowledge button directly above or below a given view, with a chosen gap. It should be horizontally centred on that view and kept inside the screen. The position should be worked out from where the view actually sits when the guide is shown.

Today every decoration goes through createLayoutParams(leftPos, topPos). A positive value becomes a left or top margin, a negative one aligns to the right or bottom parent edge with the absolute value as margin, and zero centres on that axis. The result is a RelativeLayout.LayoutParams built at the moment addImage, addText, addButton or the AtTop variants are called. The highlighted areas work differently. addTarget only stores the view, and its geometry is read later, when show() calls guideView.setTargets(targets). So the holes in the overlay follow the real layout, but the arrow image or the explanation pointing at a hole does not. It sits wherever the caller's fixed pixel numbers put it.

That is the gap. Suppose a caller wants an arrow just below a toolbar button. It has to know the button's window position in advance and bake it into leftPos and topPos. Those numbers are raw pixels, because createLayoutParams copies them straight into margins. On another device, after a font-size change, or once the status bar height differs, the arrow points at nothing.

The need rests on the builder's own job: tying explanatory content to highlighted views. I want new public calls that take an anchor view, a side (above or below), and a gap in pixels. The gap stays in pixels so it matches the existing leftPos and topPos convention. There will be one call per kind of content the builder already makes: an image from a resource id, a text via createText, and a text with the acknowledge button via createTextAndButton. The side comes from two new constants, POSITION_ABOVE and POSITION_BELOW. Any other value is rejected immediately with an IllegalArgumentException, so a typo fails at build time and not as a silently misplaced view.

The main design choice is when to compute the position. At add time the anchor is often not laid out yet. The builder is usually filled in right after the activity is created, and GuideHelper posts the show after a delay precisely so layout has happened by then. So I store each anchored child along with its anchor, side and gap in a small private AnchoredItem holder, kept in a new anchoredItems list created in init. None of these children are added to guideView until show(). This mirrors how targets are already handled: store the reference now, measure at show.

I considered expressing "below the anchor" with RelativeLayout rules such as BELOW. That does not work here. The anchor lives in the activity's own hierarchy, not inside guideView, so there is no sibling id to point at. Rules can only reference children of the same RelativeLayout.

I also considered feeding the computed numbers back through createLayoutParams. Its rule that zero means centred makes that wrong. Once the computed left edge is clamped to the screen it can legitimately be exactly zero, and createLayoutParams would turn that into CENTER_HORIZONTAL. So the placement step builds its own WRAP_CONTENT RelativeLayout.LayoutParams and always sets plain leftMargin and topMargin.

The geometry works like this. In show(), guideView gets top padding equal to the status bar height and is added to the decor view with MATCH_PARENT. The decor view probably sits at the window origin, so a child whose topMargin is m ends up at window y equal to the status bar height plus m. I therefore read each anchor with getLocationInWindow and subtract statusBarHeight from the vertical result. That value is already computed at the top of show(), and I pass it into the placement method.

Horizontal centring needs the child's own width before layout, so I measure the child first. For the width spec I use AT_MOST the decor view's width when that is known, so a long text wraps as it will in the real layout and is not measured as one endless line. When the width is unknown I fall back to UNSPECIFIED. Height is UNSPECIFIED. The left edge is the anchor's x plus half the difference between anchor width and child width. It is then clamped to at most the screen width minus the child width, but only when the width is known, and finally to at least zero.

Vertically there are two cases. Below means anchor y plus anchor height plus the gap. Above means anchor y minus the gap minus the child's measured height. After subtracting the status bar height the top is clamped at zero, so a child requested above an anchor near the top edge stays on screen rather than going negative.

A worked example. Take an anchor at window position (100, 600), 200 wide and 80 tall, a status bar height of 60, a child measured at 120 by 40, and a gap of 20. Below gives leftMargin 100 + (200 − 120) / 2 = 140 and topMargin 600 + 80 + 20 − 60 = 640. The child therefore starts at window y 700, which is 20 under the anchor's bottom at 680. Above gives 600 − 20 − 40 − 60 = 480, a window y of 540, so the child ends at 580, 20 over the anchor's top. With today's API the caller would have to pass addImage(res, 140, 640) and hope the layout never changes.

Ordering inside show() matters. I place the anchored children right after setTargets(targets) and before decorView.addView. setTargets throws when targets have no size yet. Placing afterwards means a failed show() adds nothing extra to guideView and still attaches nothing and fires no onShow, exactly as now. The existing comments about setTargets, onShow and the touch listener stay true. I also update the class header so it mentions children placed next to an anchor view.

Showing again after dismiss() is an edge case. guideView is created once per builder and dismiss() only detaches it, so on a second show() the anchored children are still children of guideView. The placement step therefore checks whether the child already has a parent. If it does, it only replaces the layout params, recomputed from the anchor's current position. Otherwise it adds the child. This avoids adding the same view twice, which would throw, and it lets a re-shown guide follow an anchor that has moved.

A second edge case is an anchor with no size, or one that is not attached at all. getLocationInWindow then reports zeros, and the child ends up near the top-left corner. I do not add a separate check. In practice the anchor is the highlighted target, and setTargets already refuses to show with unmeasured targets. An anchor that is not a target is the caller's responsibility, just as a wrong leftPos is today.

Nothing existing changes behaviour. addImage, addText, addTextAtTop, addButton, addTextAndButtonAtTop and createLayoutParams keep their signatures and results. Buttons made inside anchored text-and-button groups still come from createButton, so they still dismiss the whole guide through ButtonDismissListener. GuideHelper's use of the constructor, addTarget and setOnGuideListener is untouched.

A test should pin down the margins from the worked example for both sides. It should also cover the clamping: an anchor near the right edge with a child wider than the remaining space, an anchor near the top with the above side, and a child wider than the screen getting leftMargin 0. It should cover the IllegalArgumentException for an unknown side, and a show, dismiss, show sequence that leaves exactly one instance of each anchored child in guideView with updated margins.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent overlay over an activity, collecting the targets to highlight and the
- * images, texts and buttons placed by signed offsets into one GuideView. show() measures the
- * targets, attaches the view to the window's decor view and notifies the listener; dismiss() frees
+ * images, texts and buttons placed by signed offsets or next to an anchor view into one GuideView.
+ * show() measures the targets, places the anchored children, attaches the view to the window's
+ * decor view and notifies the listener; dismiss() frees
  * the view's bitmap, detaches the view and notifies again. Builder calls must come before show(),
  * since the targets are read only then. Buttons, and by default any touch, lead back to dismiss()
  * through small listener classes.
@@ -45,6 +46,21 @@
     private List<GuideTarget> targets;
 
     /**
+     * Places a child directly above its anchor view, horizontally centered on it.
+     */
+    public static final int POSITION_ABOVE = 1;
+    /**
+     * Places a child directly below its anchor view, horizontally centered on it.
+     */
+    public static final int POSITION_BELOW = 2;
+
+    /**
+     * Children positioned against an anchor view. Their margins depend on where the anchor is laid
+     * out, so they are only added to guideView inside show().
+     */
+    private List<AnchoredItem> anchoredItems;
+
+    /**
      * Read only inside show(), so setDismissOnTouch must be called before show() to have an
      * effect.
      */
@@ -62,6 +78,7 @@
         decorView = (FrameLayout) activity.getWindow().getDecorView();
         guideView = new GuideView(activity);
         targets = new ArrayList<>();
+        anchoredItems = new ArrayList<>();
         return this;
     }
 
@@ -126,6 +143,44 @@
     public GuideBuilder addTextAndButtonAtTop(String content, int topPos) {
         LinearLayout linearLayout = createTextAndButton(content);
         guideView.addView(linearLayout, createLayoutParams(ALIGN_CENTER, topPos));
+        return this;
+    }
+
+    /**
+     * Adds a guide image above or below an anchor view; the position is computed in show().
+     *
+     * @param resId    image resource id
+     * @param anchor   the view the image is placed against, usually a highlighted target
+     * @param position POSITION_ABOVE or POSITION_BELOW
+     * @param offset   gap in pixels between the anchor and the image
+     * @return GuideBuilder
+     */
+    public GuideBuilder addImageNearView(int resId, View anchor, int position, int offset) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(resId);
+        return addNearView(imageView, anchor, position, offset);
+    }
+
+    /**
+     * Adds a text above or below an anchor view; the position is computed in show().
+     */
+    public GuideBuilder addTextNearView(String content, View anchor, int position, int offset) {
+        return addNearView(createText(content), anchor, position, offset);
+    }
+
+    /**
+     * Adds a text with the dismissing button above or below an anchor view; the position is
+     * computed in show().
+     */
+    public GuideBuilder addTextAndButtonNearView(String content, View anchor, int position, int offset) {
+        return addNearView(createTextAndButton(content), anchor, position, offset);
+    }
+
+    private GuideBuilder addNearView(View child, View anchor, int position, int offset) {
+        if (position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("position must be POSITION_ABOVE or POSITION_BELOW");
+        }
+        anchoredItems.add(new AnchoredItem(child, anchor, position, offset));
         return this;
     }
 
@@ -206,6 +261,49 @@
     }
 
     /**
+     * Adds or repositions the anchored children from where each anchor currently sits in the
+     * window. Margins are plain values here, so a margin of zero is not turned into centering.
+     *
+     * @param statusBarHeight the top padding of guideView, which margins are measured from
+     */
+    private void placeAnchoredItems(int statusBarHeight) {
+        int screenWidth = decorView.getWidth();
+        int widthSpec = screenWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        for (AnchoredItem item : anchoredItems) {
+            item.anchor.getLocationInWindow(location);
+            item.child.measure(widthSpec, heightSpec);
+            int childWidth = item.child.getMeasuredWidth();
+            int childHeight = item.child.getMeasuredHeight();
+
+            int left = location[0] + (item.anchor.getWidth() - childWidth) / 2;
+            if (screenWidth > 0) {
+                left = Math.min(left, screenWidth - childWidth);
+            }
+            left = Math.max(0, left);
+            int top;
+            if (item.position == POSITION_ABOVE) {
+                top = location[1] - item.offset - childHeight;
+            } else {
+                top = location[1] + item.anchor.getHeight() + item.offset;
+            }
+            top = Math.max(0, top - statusBarHeight);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            if (item.child.getParent() == null) {
+                guideView.addView(item.child, layoutParams);
+            } else {
+                item.child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * 显示指引图层
      */
     public void show() {
@@ -216,6 +314,9 @@
         // setTargets must run before addView. It throws when the targets have no size yet, so nothing
         // is attached and onShow is not called. It also builds the bitmap that onDraw needs.
         guideView.setTargets(targets);
+        // Anchored children are placed only after setTargets succeeded, so a failed show() adds
+        // nothing; their margins follow where each anchor sits in the window right now.
+        placeAnchoredItems(statusBarHeight);
         decorView.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Reached only if setTargets and addView did not throw, so onShow is called only after a
         // successful attach.
@@ -260,4 +361,21 @@
 
         void onDismiss();
     }
+
+    /**
+     * A child view waiting to be placed against an anchor view when show() runs.
+     */
+    private static class AnchoredItem {
+        final View child;
+        final View anchor;
+        final int position;
+        final int offset;
+
+        AnchoredItem(View child, View anchor, int position, int offset) {
+            this.child = child;
+            this.anchor = anchor;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
